Failures on the news page are handled badly. When adding or removing a collection fails, the page says nothing: the button stays as it was and no message appears. When an item opened by id cannot be loaded, the loading dialog closes and a toast appears, but the user is left on an empty page with no content. Both collection failures should tell the user what went wrong, with the no-network text for network errors. A failed load should close the empty page the same way the back button would, returning to the home screen when the page was opened from a push.

The collection listeners judge success only by isAdd or isDelete. On failure they call addCollectNews or delCollectNews again, and the old comment says the RUNNING guard there decides whether a new request starts. GenericTask is used with AsyncTask.Status, so it probably extends AsyncTask. If its listener is called from the task's own onPostExecute, the task is still RUNNING at that moment, because AsyncTask only marks itself FINISHED after onPostExecute returns. That means the guard blocks the retry, and the else branch quietly does nothing.

The user taps the star and gets no icon change, no toast and no sign that anything failed. If the status behaves differently than I expect, the other outcome is worse: an endless loop of requests against a server that keeps refusing. Neither outcome is acceptable. A silent automatic retry inside a completion callback is not the right recovery here anyway. The user can simply tap again.

My approach is to stop retrying and report the failure. isFav and the icon already still describe the last confirmed state, because in the collection listeners the success branch is the only place that changes them. After a failed add or delete, the next tap therefore sends the same kind of request again, which is the natural manual retry. favStatusChanged also stays untouched on failure, so the refreshList extra the caller reads still reflects only real changes.

For the message, the pushed-fetch listener already distinguishes TaskResult.NETWORK_ERROR, showing R.string.no_network_label, from everything else, showing R.string.request_error. I want the collection failures to follow the same split. So I am pulling that choice into a small private helper that takes the result and a fallback message. The collection paths pass their own short texts, 添加收藏失败 and 取消收藏失败, in the same literal-Chinese style as the existing success toasts. The fetch path passes getString(R.string.request_error), so its wording stays exactly as it is today.

I keep the isAdd and isDelete checks as the test for success. Switching to the TaskResult would change what counts as success, and the task does not ask for that. The result is only used to choose the wording.

The second weakness is the failure branch of mNewsInfoPushedTaskListener. On the id-only paths, initData has not run, so none of the views are populated. After the toast, the user sits on an empty layout with no header title and no content. The branch also calls loadingDialog.dismiss() directly, while the success branch wraps the same call in a null and isShowing check inside a try.

I am making the failure branch dismiss the dialog the same guarded way. Then it shows the message and leaves the page through a helper placed next to onKeyDown. That helper does what the back paths do. On the push path it starts HomeActivity with CLEAR_TOP and NEW_TASK, so a user arriving from a notification lands somewhere useful instead of on whatever was behind. Otherwise it sets RESULT_CANCELED with refreshList false, which is correct because nothing could have been collected on a page that never loaded. Either way it then finishes.

isPush is assigned in onCreate after getPushedNewsInfo is called, but the listener runs on the main thread after onCreate returns, so it reads the final value. I considered just calling finish() alone. That would drop push users out of the app, which contradicts how the back key treats them.

Two examples show the difference. First, an uncollected item where the add task reports isAdd false with NETWORK_ERROR. Today: no toast, the icon stays on collection, isFav stays false, and nothing else happens. After the change: the no-network toast appears, the icon and isFav are unchanged, and the next tap sends a new add request. Second, a push-opened item whose fetch returns any non-OK result other than NETWORK_ERROR. Today: the dialog closes, request_error is toasted, and the blank page remains. After the change: the same toast appears, HomeActivity is started, and this page finishes.

A test should cover several cases. It should check that a failed add or delete leaves isFav, favStatusChanged and the button drawable as they were, and shows the right text for NETWORK_ERROR versus other results. It should check that a failed id-only fetch finishes the activity. On the push action it should start HomeActivity; on the intent action it should set a result carrying refreshList false. It should also check that a successful fetch still runs initData and dismisses the dialog exactly as before. The comments above both collection listeners describe the retry that no longer happens, so they need to say the request is not retried and that the next tap is the retry. The comment in the fetch failure branch needs to mention that the page now closes.

@@ -423,6 +423,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes a page whose item could not be loaded, leaving it the way the back paths would: the
+     * push path goes to HomeActivity, the other paths return refreshList=false to the caller.
+     */
+    private void leaveAfterLoadFailure() {
+        if (isPush) {
+            Intent intent = new Intent();
+            intent.setClass(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("refreshList", false);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of whichever view fired. ll_later_read only arrives here when
@@ -567,9 +586,9 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // Success is judged only by isAdd; the TaskResult argument is not consulted. When
-            // isAdd is false, control goes back to addCollectNews, and the RUNNING guard there
-            // decides whether a new request starts.
+            // Success is judged only by isAdd; the TaskResult argument only picks the failure
+            // message. A failed add is not retried: the icon, isFav and favStatusChanged stay as
+            // they were, so the next tap sends a new add request.
             AddCollectionTask act = (AddCollectionTask) task;
             if (act.isAdd()) {
                 if (isNightModel) {
@@ -581,7 +600,7 @@
                 favStatusChanged = true;
                 isFav = true;
             } else {
-                addCollectNews();
+                showRequestFailure(result, "添加收藏失败");
             }
         }
 
@@ -611,8 +630,8 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // As with adding, only isDelete decides the outcome; otherwise control goes back to
-            // delCollectNews under the same RUNNING guard.
+            // As with adding, only isDelete decides the outcome; a failed delete is reported, not
+            // retried, and leaves the icon, isFav and favStatusChanged unchanged.
             DelCollectionTask act = (DelCollectionTask) task;
             if (act.isDelete()) {
                 if (isNightModel) {
@@ -627,7 +646,7 @@
                 favStatusChanged = true;
                 showToastCenter("取消收藏");
             } else {
-                delCollectNews();
+                showRequestFailure(result, "取消收藏失败");
             }
         }
 
@@ -637,6 +656,18 @@
         }
 
     };
+
+    /**
+     * Tells the user why a request failed: a network error shows the no-network text, any other
+     * failure shows the given message.
+     */
+    private void showRequestFailure(TaskResult result, String message) {
+        if (result == TaskResult.NETWORK_ERROR) {
+            showToastCenter(getString(R.string.no_network_label));
+        } else {
+            showToastCenter(message);
+        }
+    }
 
     /**
      * getNewsInfo and getPushedNewsInfo share mNewsInfoTask, so a running fetch from either one
@@ -701,9 +732,16 @@
                 }
 
             } else {
-                // Without the item there is nothing to show: the dialog goes and the failure is told.
-                loadingDialog.dismiss();
-                showToastCenter(getString(result == TaskResult.NETWORK_ERROR ? R.string.no_network_label : R.string.request_error));
+                // Without the item there is nothing to show: the dialog goes, the failure is told,
+                // and the empty page is closed the way its back paths would close it.
+                try {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                showRequestFailure(result, getString(R.string.request_error));
+                leaveAfterLoadFailure();
             }
         }
 
